The title bar accepts a subtitle and a leading icon, but neither ever appears: its own documentation marks both as currently not displayed. A screen that supplies them gets a bar with the title alone and no hint that something was dropped. Please display both. The subtitle should sit below the title in a quieter style, and the icon should come before the text. With a subtitle present, long texts should be cut to one line each so both fit. A missing or blank subtitle should leave the title as it is now. Include a preview of the fuller bar.

Today the composable that fills the title slot contains a single call, Text(text = title). The comment above it says outright that subtitle and leadingIcon are not passed to the bar, and the documentation repeats this for each parameter. So the cause is simple: both values are accepted and then go nowhere. That is an awkward contract, because a call that supplies them compiles and looks right, yet the screen shows less than it was given.

I could drop the two parameters instead, but that would break any screen that already passes them, and their names state clearly what they are for. Displaying them is the more useful way to close the gap. The consequence is that a screen which passes a subtitle or an icon today will start to show it. This is a visible difference, and it is exactly the one being asked for.

For placement, I keep everything inside the title slot. A Row holds the leading icon first and then a Column with the texts, centred vertically against each other. The icon could go in the navigation slot next to the back arrow, but that would mix a decoration of the title with a control for leaving the screen. Inside the title slot the icon and the text form one group, and the bar centres that group. The text itself therefore sits slightly to the side of the middle when an icon is present, which I accept.

The leading icon is a plain composable, so I cannot ask it whether it will draw anything. I do not need to. Arrangement.spacedBy(8.dp) puts space only between children that exist, so a leadingIcon that emits nothing leaves the Column as the only child and no gap appears. Had I put a Spacer after the icon, or start padding on the Column, every title without an icon would shift by half that amount. If a caller emits several elements, each gets the same 8 dp between it and the next.

The subtitle needs a rule for empty content. A Text with an empty string still takes up the height of a line, so a screen that passes "" while its data is loading would see the title pushed upward for no reason. I therefore derive subtitleText with takeIf { it.isNotBlank() }, which maps null, "" and "  " all to null. The layout then has a single null check to make, and the local value smart-casts to a non-null String where it is displayed.

Vertical space is the other constraint. CenterAlignedTopAppBar is a single-row bar, by default 64 dp high as far as I know, and under the default type scale a title line is about 28 sp and a bodySmall line about 16 sp. One line of each fits; a title wrapped onto two lines plus a subtitle comes to roughly 72 and would probably be clipped. So when a subtitle is present, both texts get maxLines = 1 and TextOverflow.Ellipsis. Without a subtitle I keep the bare Text(text = title) call, so a long title on its own wraps by the same rules as before and does not suddenly gain an ellipsis.

Two examples show the difference. With title "Tiempos de Pelea" and subtitle "Tres asaltos de dos minutos", the present lines emit one text, "Tiempos de Pelea", and the second string is lost. The new lines emit both, the second below the first in bodySmall and onSurfaceVariant, which sets it apart from the title in light and dark themes alike. With the same title and subtitle "", the present lines emit one text, and the new ones also emit one, because subtitleText is null and the plain branch runs.

The documentation has to move along with the behaviour. The two "currently not displayed" remarks become false, so they now describe where each element appears and what a blank subtitle does, and the summary sentence mentions both. The comment above the title slot goes for the same reason. I also add a second preview in day and night mode with a subtitle and an Info icon, because the existing preview passes only a title and would never exercise the new layout. Its icon has a null contentDescription, as it is purely decorative there.

A Compose UI test should pin down four things: a subtitle node exists when a non-blank string is passed; exactly one text node exists for null, "" and "  "; content given as leadingIcon is displayed to the left of the title in a left-to-right layout; and the title's bounds are the same whether leadingIcon is left out or passed as an empty lambda. A very long title together with a subtitle is worth checking too, to confirm that the subtitle stays inside the bar. Large font scales also deserve a look by eye, since sp-based line heights grow while the bar probably does not.

@@ -1,9 +1,13 @@
 package com.soldezo.composables
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -11,19 +15,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.soldezo.ui.theme.AppTheme
 
 /**
  * TopAppBar composable function to display the title of the screen.
- * Shows a centered title, an optional navigation icon and actions.
+ * Shows a centered title with an optional leading icon and subtitle, an optional navigation icon and actions.
  * The extraActions parameter is a composable function that can be used to add additional actions to the TopAppBar.
  * @param title The title of the screen
- * @param subtitle The subtitle of the screen (currently not displayed)
+ * @param subtitle The subtitle shown below the title; when null or blank only the title is shown
  * @param showNavigation Whether to show the navigation icon
  * @param onNavClick The callback to invoke when the navigation icon is clicked
- * @param leadingIcon Composable for a leading icon (currently not displayed)
+ * @param leadingIcon Composable for a leading icon, shown before the title and subtitle
  * @param actions The composable function to display the actions
  * @param extraActions The composable function to display additional actions
  */
@@ -37,9 +44,37 @@
     actions: @Composable () -> Unit = { },
     extraActions: @Composable (() -> Unit)? = null
 ) {
-    // subtitle and leadingIcon are not passed to the bar, so only this title text is shown.
+    // A blank subtitle counts as none, so it does not reserve an empty second line.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
+    // The leading icon and the texts form one group, which the bar centers as a whole.
     val titleText: @Composable (() -> Unit) = {
-        Text(text = title)
+        Row(
+            // Spacing only applies between children, so an empty leadingIcon adds no gap.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leadingIcon()
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (subtitleText == null) {
+                    Text(text = title)
+                } else {
+                    // Each text keeps to one line so that both fit in the height of the bar.
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = subtitleText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
     }
 
     val navIcon: @Composable (() -> Unit) = {
@@ -85,3 +120,18 @@
         )
     }
 }
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun TitleBarSubtitlePreview() {
+    AppTheme {
+        TitleBar(
+            title = "Tiempos de Pelea",
+            subtitle = "Tres asaltos de dos minutos",
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Info, contentDescription = null)
+            }
+        )
+    }
+}
